When an entry is picked from the snippet list for a multi-line field (action 5), it is always appended after the last line of the field. Someone who puts the cursor between existing lines, or selects a line to swap out, still finds the entry at the bottom and has to move it by hand. Dialogs that want it should be able to place the chosen entry on its own line at the caret, replacing any selected text. Existing dialogs must keep today's append-at-end behaviour unless they ask for the new placement.

Action 5 handles a choice from a list of ObjectPair entries whose second value is text meant for a PlainPasteEditText. Today it trims trailing whitespace from the field, then either puts the chosen text in alone when the field is empty or joins it with a newline. After that it calls setText and moves the caret to the end. The caret or selection the user had before opening the list is never read, so the only possible result is a new last line.

That works for building a list from top to bottom, but not for editing one. With "a\nc" in the field and the caret placed before "c", choosing "b" gives "a\nc\nb". The user wanted "a\nb\nc". A selected line cannot be replaced either. It stays where it is, and the new text lands at the bottom. The gap is in the insertion rule itself, so this is the place to change it.

I want the new placement to be opt-in. The one caller I know of builds the listener with the three-argument constructor and action 5 from a list of items. Its users are used to appending, and a field that has never had focus may report its caret at 0. If caret placement became the default, such a field would suddenly get entries at the top. So I keep the three-argument constructor and have it pass false to a new four-argument constructor that takes a boolean insertAtCaret. I store that in a public final field, as action, target and payload already are. Every existing call, including the ones for actions 0, 2, 3, 11 and 12, compiles and behaves as before.

I considered making this a new action number instead of a flag. The switch treats every unlisted value as the translator-settings default, and one caller already relies on that by passing 12. Picking a fresh number such as 13 would quietly work, but it would sit next to that convention and make it harder to read. It would also copy the whole cast-and-read preamble of case 5. A flag that only case 5 consults keeps the action numbers unchanged.

For readability I move the current append logic, unchanged, into a private static appendLine helper, and I move its comment with it. It still trims the end, still casts the chosen value to String when the field is empty, and still appends it through a StringBuilder otherwise. It still sets the text and puts the caret at the end. Case 5 now only casts target and payload and fetches the chosen second value. If the flag is set, it tries the caret insertion first. Otherwise, or if that attempt declines, it falls back to appendLine.

The new helper, insertLineAtCaret, reads the field's full untrimmed text and its selection through getSelectionStart and getSelectionEnd. These are probably inherited by PlainPasteEditText from the platform's EditText, just as the getText and setSelection calls already in use are. I take the smaller of the two values as start and the larger as end, because a selection dragged backwards reports them reversed. Everything before start is kept, everything from end on is kept, and the selected text between them is replaced.

The entry must land on its own line, as it does when appending. So I add a newline before it unless the kept prefix is empty or already ends with one. I add a newline after it unless the kept suffix is empty or already starts with one. The caret ends up right after the inserted entry, before any separator newline. That lets a second pick from the same list go directly below the first.

Take "ac" with the caret at 1. The prefix is "a" and the suffix is "c", so choosing "b" gives "a\nb\nc" with the caret at 3. Under the present lines the same field and choice give "ac\nb". Now take "a\nc" with the caret at 2, right after the newline. The prefix already ends in a newline, so none is added, and the result is "a\nb\nc" with the caret at 3. Today it would be "a\nc\nb".

The caret at the very end is a deliberate fallback. If start is at or past the text length, the helper returns false without touching the field, and appendLine runs. The reason is consistency. Appending trims trailing whitespace first, so "a \n" plus "b" becomes "a\nb". Inserting at the raw end would give "a \nb", so two modes would give different results for the same visible intent. An empty field has length 0, which always hits this fallback, so it still receives the entry alone exactly as today.

A negative start means there is no selection at all, and the helper returns false then too. An end beyond the length should not happen. Still, I treat it as a reason to fall back rather than risk an out-of-range substring. A selection that starts inside the text and runs to the end is accepted. The suffix is then empty, so the entry replaces the tail without a trailing newline.

The chosen value is appended to a StringBuilder as an Object in both helpers, matching how the append branch treats it now. The one cast to String stays in appendLine's empty-field branch, so a non-String second value fails there exactly as it does today.

No other action reads the flag. The header comment gains a sentence that action 5 can optionally place its choice at the caret. The new constructor gets a comment saying the flag only matters for action 5. The comment that described the append rule inside case 5 now sits on appendLine, where that rule lives, and stays true word for word.

A test should pin several cases with the flag on. Inserting in the middle gives "a\nb\nc". Replacing a reversed selection gives the same result as a forward one. A caret right after a newline adds no doubled blank line. A caret at the end and an empty field both give the old append results, including the whitespace trim. The caret should be checked too: after insertion it must sit just after the inserted text, and after appending it must sit at the end.

With the flag off, a test should confirm that a field with the caret in the middle still gets the entry as its last line. That protects the existing caller from any change.

@@ -3,7 +3,9 @@
  * target and payload, and onClick casts both to the types that action expects before acting on
  * them. Actions 0 to 11 each have their own case, and any other value falls to the default, which
  * updates translator settings. A target or payload of the wrong type for the action throws
- * ClassCastException at the cast. Only action 0 dismisses the dialog itself.
+ * ClassCastException at the cast. Only action 0 dismisses the dialog itself. Action 5 appends its
+ * choice as a new last line unless the listener was built with insertAtCaret, in which case the
+ * choice goes on its own line at the edit field's caret or selection.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    public final boolean insertAtCaret;
 
     public DialogClickListener3(Object target, Object payload, int action) {
+        this(target, payload, action, false);
+    }
+
+    /*
+     * Like the three-argument constructor, but lets action 5 place the chosen entry at the edit
+     * field's caret or selection instead of always appending it after the last line. Every other
+     * action ignores insertAtCaret.
+     */
+    public DialogClickListener3(Object target, Object payload, int action, boolean insertAtCaret) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.insertAtCaret = insertAtCaret;
     }
 
     @Override
@@ -103,19 +116,13 @@
                 PlainPasteEditText editText = (PlainPasteEditText) target;
                 List pairs = (List) payload;
                 int fragment3 = ProfileFormActivity.DEFAULT_INDEX;
-                // Trailing whitespace is trimmed first, so the choice lands on its own line. For
-                // example, "a \n" plus a chosen "b" becomes "a\nb", while an empty field takes "b"
-                // alone. The caret then moves to the end.
-                String currentText = StringUtils.trimEnd(editText.getText().toString()).toString();
-                String selectedText;
-                if (currentText.length() == 0) {
-                    selectedText = (String) ((ObjectPair) pairs.get(which)).second;
-                } else {
-                    Object pair = ((ObjectPair) pairs.get(which)).second;
-                    selectedText = new StringBuilder(currentText).append("\n").append(pair).toString();
-                }
-                editText.setText(selectedText);
-                editText.setSelection(editText.getText().length());
+                Object chosen = ((ObjectPair) pairs.get(which)).second;
+                // With insertAtCaret the entry goes where the caret or selection is. Otherwise,
+                // and whenever the caret sits at the very end, it is appended as before.
+                if (this.insertAtCaret && insertLineAtCaret(editText, chosen)) {
+                    return;
+                }
+                appendLine(editText, chosen);
                 return;
             case 6:
                 boolean[] checked = (boolean[]) target;
@@ -201,4 +208,53 @@
                 return;
         }
     }
+
+    /*
+     * Trailing whitespace is trimmed first, so the choice lands on its own line. For example,
+     * "a \n" plus a chosen "b" becomes "a\nb", while an empty field takes "b" alone. The caret then
+     * moves to the end.
+     */
+    private static void appendLine(PlainPasteEditText editText, Object chosen) {
+        String currentText = StringUtils.trimEnd(editText.getText().toString()).toString();
+        String selectedText;
+        if (currentText.length() == 0) {
+            selectedText = (String) chosen;
+        } else {
+            selectedText = new StringBuilder(currentText).append("\n").append(chosen).toString();
+        }
+        editText.setText(selectedText);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /*
+     * Puts chosen on its own line at the caret, replacing any selected text, and leaves the caret
+     * right after it. A newline is added before it unless it starts a line, and after it unless it
+     * ends one. For example, with "a\nc" and the caret after the newline, choosing "b" gives
+     * "a\nb\nc" with the caret after "b". Returns false, changing nothing, when there is no caret
+     * or it sits at the end of the text, so the caller can append instead.
+     */
+    private static boolean insertLineAtCaret(PlainPasteEditText editText, Object chosen) {
+        String currentText = editText.getText().toString();
+        int length = currentText.length();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start >= length || end > length) {
+            return false;
+        }
+        String before = currentText.substring(0, start);
+        String after = currentText.substring(end);
+        StringBuilder builder = new StringBuilder(before);
+        if (before.length() != 0 && before.charAt(before.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(chosen);
+        int caret = builder.length();
+        if (after.length() != 0 && after.charAt(0) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(after);
+        editText.setText(builder.toString());
+        editText.setSelection(caret);
+        return true;
+    }
 }
